The test checks -tally only on the untouched atlas, so nothing verifies that tally picks up edited voxels or labels that occur only once. Comparison and splitting are also only tried on an atlas with changes. The tests should also confirm that an identical copy, even compressed, gives no differences. They should confirm that each label split from an unedited atlas holds exactly its own voxels.

Today the tally of the original atlas is checked once, on a.nii. That covers the 32 unlabelled voxels and the 16 precentral ones, and it shows listing in label order. The edited atlas b.nii.gz is never tallied. Yet it is the only image where counts move away from the round 16s and 32s, and where label 3 appears at all. A tally that stopped counting a label present in just one voxel would pass every assertion. So would one that read stale counts from the extension. I want a second tally assertion on b.nii.gz, with the four lines in full.

The expected numbers follow directly from how b is built. Index 63 goes from 0 to 1 and index 16 goes from 2 to 3. For a.nii the tally shows "0\t*.*.*.*.*\t32" and "1\t…Brodmann area 4\t16". For b.nii.gz it has to show 31 for label 0 and 17 for label 1. Label 2, "Left Cerebellum.Posterior Lobe.Declive.Gray Matter.*", drops to 15, and label 3, "Left Cerebellum.Posterior Lobe.Declive.*.*", has 1. I put the assertion right after the first tally, because b.nii.gz is already saved by then. The existing ordering of steps stays as it is.

The second gap is the compare and split baseline. The existing method's first comparison uses two images that really differ. A comparison that always printed a spurious difference would still need to be caught somewhere. The combined.nii.gz check does that, but only as the last step of the long levels-and-combine chain. A separate, small test method is clearer. It gets its own fresh temporary folder from the rule, so it cannot depend on files from the other method. It saves labelImage() twice, once as a.nii and once as copy.nii.gz, and asserts that "Found a difference" never appears. This also checks that comparing plain with gzip-compressed files does not create differences by itself.

The same method then splits a.nii. Apart from the 32 voxels of label 0, only labels 1 and 2 have voxels there, 16 each. I assert the printed line for the cerebellum file, using the same "name.nii\tN voxels" shape the existing split check relies on. I also read back both label files with NiftiImage.readNiftiImage and expect 16 non-zero voxels in each. I deliberately do not assert anything about label 3 or label 0 files. Whether -split writes an empty file for a label that has no voxels, or for the all-"*" label, probably depends on the tool's internals and is not something this test should fix in place.

No existing check is loosened, and no helper or shared name changes. labelImage() stays exactly as it is, since another test builds on it. The new code uses only calls already present in the file: run, save, readNiftiImage, getNonZeroVoxels and the JUnit asserts.

@@ -67,6 +67,11 @@
 		// a.nii has 32 voxels of label 0 and 16 of label 1, listed in label order.
 		assertTrue(tally, tally.contains("0\t*.*.*.*.*\t32\n1\tLeft Cerebrum.Frontal Lobe.Precentral Gyrus.Gray Matter.Brodmann area 4\t16\n"));
 
+		String tallyB = run(dir, "-tally", "b.nii.gz");
+		// b.nii.gz moves one voxel from label 0 to 1 and one from label 2 to 3, which occurs only there.
+		assertTrue(tallyB, tallyB.contains("0\t*.*.*.*.*\t31\n1\tLeft Cerebrum.Frontal Lobe.Precentral Gyrus.Gray Matter.Brodmann area 4\t17\n"
+			+ "2\tLeft Cerebellum.Posterior Lobe.Declive.Gray Matter.*\t15\n3\tLeft Cerebellum.Posterior Lobe.Declive.*.*\t1\n"));
+
 		String compare = run(dir, "-compare", "a.nii", "b.nii.gz");
 		// Splitting with limit -1 counts the occurrences: only the (1,1,1) change is printed as a
 		// difference, while the change at index 16 from label 2 to 3 differs only by "Gray Matter"
@@ -100,4 +105,24 @@
 		// 16 precentral voxels plus the relabelled (1,1,1) give 17.
 		assertEquals(17, part.getNonZeroVoxels());
 	}
+
+	@Test
+	public void comparingAnAtlasWithItsCopyFindsNothingAndSplitKeepsEachLabel() throws Exception
+	{
+		File dir = tmp.getRoot();
+		labelImage().save(new File(dir, "a.nii").getPath());
+		labelImage().save(new File(dir, "copy.nii.gz").getPath());
+
+		String compare = run(dir, "-compare", "a.nii", "copy.nii.gz");
+		// The same labels at every voxel, compressed or not, give no difference at all.
+		assertFalse(compare, compare.contains("Found a difference"));
+
+		String split = run(dir, "-split", "a.nii");
+		// Labels 1 and 2 each cover one 16-voxel plane, and each file holds exactly that plane.
+		assertTrue(split, split.contains("Left_Cerebellum.Posterior_Lobe.Declive.Gray_Matter._.nii\t16 voxels"));
+		NiftiImage precentral = NiftiImage.readNiftiImage(new File(dir, "Left_Cerebrum.Frontal_Lobe.Precentral_Gyrus.Gray_Matter.Brodmann_area_4.nii"));
+		assertEquals(16, precentral.getNonZeroVoxels());
+		NiftiImage declive = NiftiImage.readNiftiImage(new File(dir, "Left_Cerebellum.Posterior_Lobe.Declive.Gray_Matter._.nii"));
+		assertEquals(16, declive.getNonZeroVoxels());
+	}
 }
